Several tests for reading and writing OSM files can pass although the classes they cover are wrong. A relation member of an unknown type is described like a relation member, the modes are never shown to write different formats, the suffix test looks only at the first bytes, and the tag filter test never shows that the dropped tag was in the file. The channel tests check only the first node, and accept an end of data that comes too early. Each of these faults should make a test fail. No existing check may be lost.

These tests write elements, read them back and compare strings. That design is sound, but a comparison is only worth something if a wrong result produces a different string. Going through the checks with that question in mind, I find several places where a broken class and a working one give the same outcome. They share one cause: the check looks at less than the test's name or comment promises.

The first is the letter that describe prints for a relation member. It asks isType(0), then isType(1), and everything else becomes 'r'. A member of type 2 with reference 3 and role sub prints as r3/sub. If the reader brought that member back with some type that is none of the three, isType(0) and isType(1) would both be false and the text would again be r3/sub, so the lists would compare equal. I want each type asked for by itself, with '?' for the rest. The same broken member then prints ?3/sub and the comparison fails, while members of types 0, 1 and 2 keep the letters they have today.

The second concerns the expected list in the round trip test. It is built by running describe over elements from sample, so both sides go through the same element classes. If a setter lost a character or a member as soon as it was called, the loss would be on both sides and nothing would differ. The expected strings themselves therefore have to be held against literal text before any file is written.

I do not want to replace the whole expected list by literals. The way's node list is printed by whatever getNodes returns, and its exact text is not something this test should fix. What I can state safely is what describe itself formats: the coordinates with seven decimals, the sorted tags and the member list. For node 1 I check the ending with 48.1234567 and 11.5000000 and the presence of the special characters one by one, which are the parts most easily damaged.

The way needs its own check, because its expected text comes from a replace call. String.replace returns its input unchanged when the pattern is absent. If the description ever stopped containing {highway=path}, the late tag would silently be missing from the expectation, and a writer that ignored changes made before commit could pass. Requiring {highway=path, late=yes} in the expected string closes that.

The third gap is in the loop over modes 0 to 2. The files all end in .osm and the reader is supposed to recognise the content, but nothing shows that the contents differ. An output class that ignored the mode and wrote XML three times would satisfy every assertion in the loop. I collect the first bytes of each file and require three different values afterwards. I deliberately do not say which mode gives which format, since the loop itself does not say so; three distinct heads are enough to prove that the reader had something to detect.

The suffix test has the opposite weakness: it looks at the head and nothing else. A gzip file that starts with the right two bytes but is cut off later passes today. The method that writes the file is the natural place to read it back, because it already knows the name and all three suffixes go through it. After closing the file it compares the result of read with the description of the single node written, and only then returns the leading bytes. The 15 byte limit stays as it is, and the code that takes those bytes now serves the mode loop too.

In the tag filter test the file is written with note:de and name, and only name is expected once the filter is on. If the writer had lost note:de, the outcome would be the same and the filter would have done nothing. Reading the same file before the switch is turned on gives the missing half: n1{name=bleibt, note:de=weg} 1.0000000 1.0000000. The TreeMap order puts name before note:de. The switch still goes on just before the filtered read and off again in the finally block, so that part needs no change.

The channel test skips tags until one starts with node and then looks for id="1" anywhere in its text. Two things slip through. A tag such as node id="23" uid="1" contains that text, so a wrong node could be accepted; with a space required in front of id it is rejected, while node id="1" still matches. And since scanning stops at the first node, a channel that returned the same tag on every call would pass. Asking in turn for nodes 1 and 5, way 7 and relation 9 means the channel has to move through the whole file.

The end of data test is the loosest one. Its expected attribute covers the entire method, so an EOFException from opening the channel or from the very first readTag counts as success. A channel that can read nothing at all passes it. The empty file is still a useful case and I keep it with its limit of ten calls, but the exception is now caught only around the reading loop, and opening the channel stays outside.

What the empty file cannot show is that the exception comes late enough. For that I use a file holding all four sample elements and note the first letter of each node, way, relation and member tag that arrives before the exception. A healthy channel gives nnwrmmm: two nodes, the way, the relation and its three members. A channel that throws at once gives an empty string and fails, where the present test would be content. Closing tags start with a slash and nd starts with neither word, so they do not disturb the count.

That reading loop needs a limit so that a channel which never reports the end fails instead of running on. Four small elements make roughly twenty tags, so a hundred calls leave ample room. If the limit is reached, an AssertionError says so; it is not an EOFException, so the catch cannot swallow it. I use plain try and catch here and not a newer JUnit helper, because which JUnit version the build uses still has to be checked.

All of this stays inside the tests and relies on calls they already make: readTag, isType, getNext through read, and the filter switch. Test names stay the same, so anything that selects them by name keeps working. The one assumption to confirm is that the plain format writes member tags under that name, which is the usual OSM XML form. Should one of the sharper checks fail when the suite is run, that points to a fault in the classes that was hidden until then, and it deserves a look there before anyone relaxes the check.

@@ -62,8 +62,22 @@
             sb.append(((OSMWay)e).getNodes());
         if( e instanceof OSMRelation )
             for( OSMRelation.Member m : ((OSMRelation)e).getMembers() )
-                sb.append(' ').append(m.isType(0) ? 'n' : m.isType(1) ? 'w' : 'r').append(m.getRef()).append('/').append(m.getRole());
+                sb.append(' ').append(memberType(m)).append(m.getRef()).append('/').append(m.getRole());
         return sb.toString();
+    }
+
+    /**
+     * Letter for the type of a relation member. Every type is asked for by itself, so a member
+     * that comes back with an unknown type shows up as ? and does not pass as a relation.
+     */
+    private static char memberType(OSMRelation.Member m) {
+        if( m.isType(0) )
+            return 'n';
+        if( m.isType(1) )
+            return 'w';
+        if( m.isType(2) )
+            return 'r';
+        return '?';
     }
 
     private static List<String> read(File file) throws Exception {
@@ -84,6 +98,17 @@
         // The way (index 2) gets late=yes after it was written but before commit, so its expected
         // string includes the tag. TreeMap order puts highway first.
         expected.set(2, expected.get(2).replace("{highway=path}", "{highway=path, late=yes}"));
+
+        // Both sides of the comparison below come from the element classes. Something lost as early
+        // as setTag or addMember would be missing on both, so the expected strings are checked
+        // against literal text first.
+        assertTrue(expected.get(0), expected.get(0).endsWith("} 48.1234567 11.5000000"));
+        for( String special : Arrays.asList("ü", "ö", "&", "<", ">") )
+            assertTrue(special, expected.get(0).contains(special));
+        assertTrue(expected.get(2), expected.get(2).contains("{highway=path, late=yes}"));
+        assertTrue(expected.get(3), expected.get(3).endsWith("{type=route} n1/label w7/ r3/sub"));
+
+        List<String> heads = new ArrayList<String>();
 
         for( int mode = 0; mode <= 2; mode++ ) {
             // same name for all modes: the reader must look at the content
@@ -100,7 +125,10 @@
             out.commit();
             out.close();
             assertEquals("mode " + mode, expected, read(file));
+            heads.add(new String(head(file), "ISO-8859-1"));
         }
+        // If two modes wrote the same format, the reader would have had nothing to detect.
+        assertEquals("different formats", 3, new java.util.HashSet<>(heads).size());
     }
 
     @Test
@@ -119,6 +147,14 @@
         OSMOutputFile out = new OSMOutputFile(file, 3);
         out.write(sample().get(0));
         out.close();
+        // The first bytes only name the format, so the node is read back as well. A file that is
+        // cut off after a correct start fails here.
+        assertEquals(name, Arrays.asList(describe(sample().get(0))), read(file));
+        return head(file);
+    }
+
+    /** The first bytes of a file, which tell the formats apart. */
+    private static byte[] head(File file) throws Exception {
         try( FileInputStream in = new FileInputStream(file) ) {
             // 15 bytes cover the longest prefix checked, the PBF block type ending at byte 14.
             return in.readNBytes(15);
@@ -169,6 +205,10 @@
         out.write(node);
         out.close();
 
+        // With the switch off both tags are read. This shows that note:de is in the file, so it is
+        // the filter that drops it below and not the writer.
+        assertEquals(Arrays.asList("n1{name=bleibt, note:de=weg} 1.0000000 1.0000000"), read(file));
+
         // The switch is static, so it is turned off in finally; otherwise it would stay on for
         // later tests.
         OSMElement.setTagFilterEnabled(true);
@@ -188,14 +228,12 @@
         out.close();
 
         OSMInputChannel channel = new OSMInputChannel(file);
-        char[] tag = new char[100000];
-        String first;
-        do {
-            // readTag fills the buffer with one tag's text and returns its length; tags are
-            // skipped until one starts with node.
-            first = new String(tag, 0, channel.readTag(tag));
-        } while( !first.startsWith("node") );
-        assertTrue(first, first.contains("id=\"1\""));
+        // The elements must come in the order they were written, so the channel has to move on
+        // through the whole file.
+        assertNextTag(channel, "node", 1);
+        assertNextTag(channel, "node", 5);
+        assertNextTag(channel, "way", 7);
+        assertNextTag(channel, "relation", 9);
         channel.close();
 
         File rels = tmp.newFile("rels.osm");
@@ -206,17 +244,57 @@
         assertEquals(Arrays.asList(describe(sample().get(3))), read(rels));
     }
 
-    @Test(expected = EOFException.class)
+    /** Skips tags until one starts with the given name and checks the id of that tag. */
+    private static void assertNextTag(OSMInputChannel channel, String name, long id) throws Exception {
+        char[] buffer = new char[100000];
+        String tag;
+        do {
+            // readTag fills the buffer with one tag's text and returns its length.
+            tag = new String(buffer, 0, channel.readTag(buffer));
+        } while( !tag.startsWith(name) );
+        // The space keeps attributes like uid from matching.
+        assertTrue(tag, tag.contains(" id=\"" + id + "\""));
+    }
+
+    @Test
     public void channelThrowsAtEndOfData() throws Exception {
         File file = tmp.newFile("empty.osm");
         // A file closed without elements has too few tags for ten readTag calls, so a call past
         // its end must throw EOFException.
         new OSMOutputFile(file, 0).close();
+        tagsUntilEnd(file, 10);
+
+        // The exception must not come too early either: all elements have to be seen before it.
+        file = tmp.newFile("filled.osm");
+        OSMOutputFile out = new OSMOutputFile(file, 0);
+        for( OSMElement e : sample() )
+            out.write(e);
+        out.close();
+
+        StringBuilder seen = new StringBuilder();
+        for( String tag : tagsUntilEnd(file, 100) )
+            if( tag.startsWith("node") || tag.startsWith("way")
+                    || tag.startsWith("relation") || tag.startsWith("member") )
+                seen.append(tag.charAt(0));
+        // two nodes, the way, the relation and its three members
+        assertEquals("nnwrmmm", seen.toString());
+    }
+
+    /**
+     * Reads tags until EOFException and returns those that came before it. Fails if the exception
+     * does not come within the given number of calls.
+     */
+    private static List<String> tagsUntilEnd(File file, int limit) throws Exception {
+        List<String> tags = new ArrayList<String>();
+        char[] buffer = new char[100000];
+        // Opened outside the try block, so an EOFException thrown here is an error.
         OSMInputChannel channel = new OSMInputChannel(file);
-        char[] tag = new char[100];
         try {
-            for( int i = 0; i < 10; i++ )
-                channel.readTag(tag);
+            for( int i = 0; i < limit; i++ )
+                tags.add(new String(buffer, 0, channel.readTag(buffer)));
+            throw new AssertionError("no EOFException within " + limit + " calls");
+        } catch( EOFException e ) {
+            return tags;
         } finally {
             channel.close();
         }
